When a banner asks for a Lottie animation, it has no way to learn whether the animation was ever put on the view. An empty URL or a missing view ends the call silently, and a failed download leaves only a log line. A screen therefore cannot fall back to a still image or hide the empty space. Let a caller of loadAnimation optionally be told, per call, whether the animation was applied or is unavailable, and for which URL. Existing three-argument calls must keep compiling and behave exactly as they do now.

loadAnimation is a void method with several ways to end, and from the caller's side they all look alike. If the URL is empty or the view is null it returns at once. If the JSON is cached it calls applyAnimation on the spot. Otherwise it subscribes to fetchJson, and either onSuccess applies the animation or onError writes a log line. Nothing in the signature or the behaviour separates these endings for the code that asked.

The gap matters most on the failure side. In onError the only action is Logger2.info with the exception's message, so the view keeps whatever it had and the banner model hears nothing. A screen that would rather show a still picture when the animation is not available has no moment at which to do so. It could watch the model's flags, but a flag that never changes does not say whether the load is still running or has already failed.

What I want is a per-call outcome, so I add a small nested interface, LoadListener, with two methods: onAnimationApplied and onAnimationUnavailable. Two methods suit this better than one with a boolean, because the two reactions have little in common and the names read clearly at the call site. Both receive the URL, so a screen that shares one listener among several banners can tell which load it is hearing about.

I considered a return value instead. A boolean from loadAnimation could only answer for the cached and rejected cases, since the fetched case finishes after the method has returned. Handing back the Single itself would push RxJava subscription and error handling onto every fragment, which is the work this class exists to hide. Another choice would be a failure flag on BaseBannerViewModel, but that changes a class other code relies on, and it does nothing for a caller that passes a null model.

The listener comes in as a fourth parameter on a new loadAnimation, and the three-argument method stays and passes null for it. AlertElementFragment and BaseBannerFragment both call the three-argument form as plain statements, so they compile unchanged. With a null listener the two notify helpers do nothing, so those callers see the same effects in the same order as today. The two forms differ in number of arguments, so a literal null for the model cannot make a call ambiguous.

Take the empty URL first. With url equal to "" and a valid view, the present code meets TextUtils.isEmpty, returns, and the caller learns nothing. Under the new code the same condition holds, but before returning it calls onAnimationUnavailable with "". A null URL takes the same path and the listener receives null, so the parameter's description has to admit both values. A null view with a good URL is also reported as unavailable, because nothing can be played there.

Now take a url of "banner.json" that is not cached and whose request fails with an exception whose message is "timeout". Today the log gets "loadJsonIntoLottieView onError: timeout" and that is the end of it. Afterwards the same line is logged and then onAnimationUnavailable receives "banner.json". If the request succeeds instead, putJson and applyAnimation run as before, and onAnimationApplied follows with the same string. A second call for that URL that finds the JSON in the cache goes through the cached branch and reports applied as well.

onSuccess already guards against a null loadData, and I keep that guard. RxJava 2 does not allow null items, so the null case probably never arrives there, and a response without a body most likely surfaces in onError. Still, leaving the null case silent would put a hole in the promise that a finished load always reports something, and an else that reports unavailable closes it for the price of one call. It also means the contract can be read from these lines alone.

I put the notification after applyAnimation rather than inside it. That keeps applyAnimation concerned with the view and the model, and it fixes the order: by the time the listener hears of success, the view has been told to play and the model's visibility flags are updated. A listener that adjusts the layout therefore works on the final state and is not overwritten a moment later by our own code.

The word applied is deliberate. Lottie may parse the JSON in the background after it is handed over, so I cannot honestly promise that a first frame has been drawn. What this class does know is that it set the animation and asked the view to play it, and the interface comment says just that. Reporting when playback really begins or ends is a different feature, and the view has its own listeners for it.

Timing needs to be stated too. An empty URL, a missing view and a cached animation are reported before loadAnimation returns, while a fetched result or a failed fetch is reported later, which the comment at the top of the class places on the Android main thread for a delivered body. I could post the immediate cases to make everything asynchronous, but a cached banner would then flicker between its fallback and its animation. I prefer to document the difference so that callers set up their state before they call.

The observer already holds the view and the model until the answer comes, and it will now hold the listener as well. A fragment that has gone away in the meantime can still be called, so the comment on the new parameter warns about this. Cancelling a running load would be useful, but it is a separate need, and folding it in here would change what existing callers get. One comment also has to change: the one that says an empty URL or a missing view does nothing is no longer quite true once a listener can hear of it.

A test should pin down each ending with a recording listener: an empty URL, a null view, a cached object, a successful fetch and a failing one, each giving exactly one call with the URL that was passed in. For the successful cases it should also check that the model's lottieVisible is already true when the listener runs. Finally, the three-argument form should go through the same endings without throwing, which proves that a null listener is harmless.

@@ -3,7 +3,8 @@
  * LRU cache keyed by URL. loadAnimation uses a cached object directly. On a miss, fetchJson
  * requests the JSON through the shared API client and delivers the body on the Android main
  * thread, where it is cached and applied. applyAnimation replaces whatever the view was playing
- * and updates the banner model's visibility flags.
+ * and updates the banner model's visibility flags. A caller that needs to react to the outcome,
+ * for example to show a still image instead, can pass a LoadListener.
  */
 package it.vodafone.my190.core;
 
@@ -28,6 +29,31 @@
 public class LottieLoader {
 
     private final static String TAG = "f";
+
+    /**
+     * Hears how one loadAnimation call ended. A load that runs to its end calls exactly one of
+     * the two methods, once. An empty URL, a missing view and an animation already in the cache
+     * are reported before loadAnimation returns; a fetched animation and a failed fetch are
+     * reported later, on the Android main thread.
+     */
+    public interface LoadListener {
+
+        /**
+         * The animation was set on the view and told to play. The visibility flags of the banner
+         * model, if there is one, are already updated.
+         *
+         * @param url the URL given to loadAnimation
+         */
+        void onAnimationApplied(String url);
+
+        /**
+         * Nothing was set on the view: the URL was empty, the view was missing or the JSON could
+         * not be fetched. This load has not touched the view or the banner model.
+         *
+         * @param url the URL given to loadAnimation, which may be null or empty
+         */
+        void onAnimationUnavailable(String url);
+    }
 
     /**
      * Each entry counts as 3 against the limit of 1024, so at most 341 animations stay cached
@@ -80,28 +106,50 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Plays the animation found at url, without reporting how the load ended.
+     */
     public static void loadAnimation(final LottieAnimationView view, final String url, final BaseBannerViewModel model) {
-        // An empty URL or a missing view does nothing, leaving the view and the model as they
-        // were.
-        if (TextUtils.isEmpty(url) || view == null)
+        loadAnimation(view, url, model, null);
+    }
+
+    /**
+     * Plays the animation found at url and tells the listener how the load ended.
+     *
+     * @param listener may be null. It is held until a running fetch ends, so it can be called
+     *                 after the screen that passed it has gone away.
+     */
+    public static void loadAnimation(final LottieAnimationView view, final String url, final BaseBannerViewModel model,
+                                     final LoadListener listener) {
+        // An empty URL or a missing view leaves the view and the model as they were; only the
+        // listener hears of it.
+        if (TextUtils.isEmpty(url) || view == null) {
+            notifyUnavailable(listener, url);
             return;
+        }
 
         JsonObject cachedJson = getJson(url);
         if (cachedJson != null) {
             applyAnimation(view, cachedJson, model);
+            notifyApplied(listener, url);
         } else {
             fetchJson(url).subscribe(new SingleObserver<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject loadData) {
                     Logger2.info(TAG, "loadJsonIntoLottieView onSuccess");
                     putJson(url, loadData); //cache JSON
-                    if (loadData != null)
+                    if (loadData != null) {
                         applyAnimation(view, loadData, model);
+                        notifyApplied(listener, url);
+                    } else {
+                        notifyUnavailable(listener, url);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Logger2.info(TAG, "loadJsonIntoLottieView onError: " + e.getMessage());
+                    notifyUnavailable(listener, url);
                 }
 
                 @Override
@@ -109,6 +157,18 @@
 
                 }
             });
+        }
+    }
+
+    private static void notifyApplied(LoadListener listener, String url) {
+        if (listener != null) {
+            listener.onAnimationApplied(url);
+        }
+    }
+
+    private static void notifyUnavailable(LoadListener listener, String url) {
+        if (listener != null) {
+            listener.onAnimationUnavailable(url);
         }
     }
 
